The shared tap helpers in the promotion tests break in confusing ways. Tapping a list row that lies below the first screenful crashes with a NullPointerException, even though the adapter has that row. Tapping a dialog text that is not there does nothing and gives no error, so the test only fails later at some unrelated check. There is also no way to tap a text on a screen outside a dialog. Every row the adapter holds should be tappable. Text taps should work on screens too. A tap that cannot happen should fail at once and say what was there.

Right now tapRow finds the R.id.recycler_view list under the given view. It measures and lays the list out at 720 by 2000 pixels, then calls findViewHolderForAdapterPosition(position).itemView. The comment above the measure call admits the flaw: a row that falls below 2000 pixels has no holder, so that call returns null and the next line throws a NullPointerException. Take a list of 30 rows where each row is 100 pixels tall. Rows 0 to 19 get holders. tapRow(view, 25, 0) dies with a bare NPE, and nothing in the trace mentions row 25 or the list. A negative position or one past the adapter's count fails the same way. So does a childId the row layout does not contain, because findViewById(childId) returns null and performClick is then called on null.

Dialog taps are worse, because they fail silently. The private tapText(View, String) does a depth-first search for a TextView whose whole text equals the argument and returns false when it finds none. tapInDialog ignores that return value. It idles the looper and returns as if the tap worked. Say a test calls tapInDialog("确认删除") while the latest dialog shows something else. Nothing is clicked. The test then goes on to check that a store row is null or that a list changed, and that check fails with no hint that the tap never happened.

The same helper has a second trap. When it finds the text, it climbs with view = (View) view.getParent() until some view has a click listener. Nothing stops the climb at the top of the tree. If no ancestor has a listener, the climb reaches the decor view. The decor view's parent is the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached tree would give a null instead, and then an NPE. Also, ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and tapInDialog then fails with an NPE on dialog.getWindow().

The tests also keep needing a tap on a button label on an ordinary screen. The text search already exists, but it is private and only tapInDialog calls it, passing the dialog's decor view, so a screen tap cannot reuse it.

So the goal is one purpose across the tapping half of this base class. A tap should reach whatever the test names, whether that is a row anywhere in the adapter, a view inside a row, or a text on a screen or in a dialog. When the target really is not there, the tap should fail at once with an AssertionError that states what was there instead. The file already uses AssertionError this way: setField turns a missing field into one. Using the same type keeps failures consistent and lets JUnit report them as assertion failures, not crashes.

For rows off screen, I considered always calling list.scrollToPosition(position) before laying out. That changes what tests that pass today see. On the first layout of a list with no children, LinearLayoutManager anchors a pending scroll position at the top. Calling tapRow(centre, 1, 0) would then push row 0 off the laid-out area, and a later texts(root(...)) check could lose text it sees today. So I keep the present layout pass exactly as it is. I scroll only when that pass leaves the position without a holder, and then lay out again. A row that sat below the laid-out rows is then brought in, aligned to the bottom edge, and tapped. Every tap that works today takes the identical path and leaves the list showing the same rows. The measure and layout pair moves into a small private helper so the two passes cannot drift apart, and both keep the 720 by 2000 size.

Before any of that, tapRow checks the position against the adapter's getItemCount(), treating a missing adapter as zero rows. That turns an out-of-range index into "No row 5 to tap in a list of 3 rows" and not a null dereference. A missing list gets its own message, which includes the visible texts of the given view. That usually shows at once that the test passed the wrong root. If the holder is still missing after the scroll, for instance with a layout manager that ignores scrollToPosition, the message names the position and the count. A missing childId gets the id in hex, since no resource-name lookup is needed for that, along with the texts the row does show.

For texts, the search becomes a private lookup that returns the view to click, or null. It still matches whole text only, in the same parent-before-children depth-first order. It still climbs to the nearest ancestor with a click listener. The climb now stops when the parent is no longer a View, so it cannot run off the top of the tree. One behaviour is decided on purpose: a match with nothing tappable above it is passed over, and the search continues. Before, that case crashed, so no passing test depends on it. Skipping it helps when a dialog title happens to repeat a button label. In every case that works today, the first match was tappable, so the same view is clicked and only one view is ever clicked.

tapText(View, String) then becomes package-visible. It takes any root, such as root(activity) or a fragment's view, taps the target it finds, and idles the main looper like every other tap. When nothing is found, it tells apart two cases. In one, the text is visible but nothing above it can be tapped. In the other, no visible view shows it, and the message includes the list that texts(view) returns. The old private method had the same name and parameters but returned boolean. Only tapInDialog called it, so replacing it breaks no caller. tapInDialog now checks for a missing dialog, then hands off to tapText, which does the idling. The looper is therefore still idled exactly once per dialog tap.

The header comment also needs mending. It says reading and tapping both rely on the recycler list, which stops being true once text taps exist. It also lists dialog entries as the only text taps. I rewrite it to say that row reading and row tapping rely on the list, that texts can be tapped on screens and in dialogs, and that an unreachable target fails with an AssertionError. The tapRow comment that says "the next line then fails" becomes false, so it is replaced with a description of the scroll-and-relayout step.

I leave column alone, even though it shares the same NPE risk. It is called inside waitFor lambdas, and I would still have to check whether waitFor retries on runtime exceptions. If it does, turning an early NPE into an AssertionError could make a wait that passes today fail on its first poll, before the adapter is set. Taps are called directly and never inside waitFor, so the new failures there cannot change whether a wait succeeds.

Callers keep compiling and behaving as they do. tapRow(root(goods), 0, 0) and tapRow(centre, 1, 0) hit a holder on the first pass, exactly as now. tapInDialog("停止发布") and tapInDialog("确认删除") find the same first tappable match and click it. Only calls that used to crash or silently do nothing behave differently, and now they fail loudly. That strictly sharpens the tests and loosens nothing.

A test of these helpers should pin down four things. Tapping position 25 of a 30-row list with 100-pixel rows reaches row 25's click listener. Tapping position 1 does not scroll, so row 0 stays laid out. tapInDialog with an absent text throws an AssertionError whose message lists the dialog's visible texts. When a text's only match has no clickable ancestor, the failure names the text, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds the static helpers the promotion tests share. They read what the screens show, bind and
- * tap recycler rows, tap dialog entries, find fragments, set private fields and look rows up in
- * the store. Reading and tapping both rely on the R.id.recycler_view list under the view passed
- * in. Every tap idles the main looper before returning, so a test can check the result right away.
+ * tap recycler rows, tap texts on screens and in dialogs, find fragments, set private fields and
+ * look rows up in the store. Reading and tapping rows rely on the R.id.recycler_view list under
+ * the view passed in. Every tap idles the main looper before returning, so a test can check the
+ * result right away. A tap whose target cannot be reached fails the test with an AssertionError
+ * that says what was there instead.
  */
 package com.norsazo.app.promotion;
 
@@ -87,19 +89,47 @@
         return out;
     }
 
-    /** Taps the row (childId 0) or a view in it. */
+    /**
+     * Taps the row (childId 0) or a view in it. Any position the adapter holds can be tapped,
+     * including rows below the first screenful.
+     */
     static void tapRow(View view, int position, int childId) {
         RecyclerView list = view.findViewById(com.norsazo.app.R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("No list to tap row " + position + " in; shown: " + texts(view));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap in a list of " + count + " rows");
+        }
         // Measures and lays out the list at 720 by 2000 pixels, so holders exist for the first
-        // rows. A position whose row falls below that height has no holder, and the next line then
-        // fails.
+        // rows. A row that falls below that height has no holder yet: the list is then scrolled to
+        // it and laid out again. Rows already laid out are tapped without scrolling, so the list
+        // keeps showing what it showed before.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out to tap");
+        }
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view with id 0x"
+                    + Integer.toHexString(childId) + "; it shows " + texts(holder.itemView));
+        }
+        target.performClick();
+        // Runs whatever the click posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
-        // Runs whatever the click posted to the main looper before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view showing this text (or its clickable parent) in the dialog shown last. */
@@ -107,27 +137,50 @@
         // Uses the dialog Robolectric saw shown last, so tapping in an older dialog is not
         // possible here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to tap \"" + text + "\" in");
+        }
         tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing this text (or its clickable parent) under the view, such as a button
+     * on a screen. Fails when no view under it shows the text with something tappable above it.
+     */
+    static void tapText(View view, String text) {
+        View target = clickableWithText(view, text);
+        if (target == null) {
+            throw new AssertionError(texts(view).contains(text)
+                    ? "\"" + text + "\" is shown but neither it nor a parent can be tapped"
+                    : "No visible view shows \"" + text + "\" to tap; shown: " + texts(view));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean tapText(View view, String text) {
+    private static View clickableWithText(View view, String text) {
         // Matches whole text only. From the matching view it climbs to the nearest ancestor with a
-        // click listener, because the clickable part is often the row around the text.
+        // click listener, because the clickable part is often the row around the text. The climb
+        // stops at the top of the view tree, and a match with nothing tappable above it is passed
+        // over so the search goes on.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            return view.performClick();
+            View v = view;
+            while (v != null && !v.hasOnClickListeners()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) {
+                return v;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // Stops at the first match in depth-first order, so only one view is clicked even when
-            // a text appears twice.
-            if (tapText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            // Stops at the first tappable match in depth-first order, so only one view is clicked
+            // even when a text appears twice.
+            View found = clickableWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
